When the upstream emits faster than the mapped sources finish, every source beyond the concurrency limit is kept waiting, and nothing caps how many pile up. Whoever builds the subscriber should be able to set a maximum number of waiting sources. Exceeding it should stop the upstream and fail the stream with a clear error. Construction without a maximum must keep waiting unbounded, as today.

In onNext, once active equals maxConcurrency, the freshly mapped source goes into pending and the method returns. Nothing looks at how many are already there, and the constructor takes maxConcurrency and bufferSize but no figure for the waiting line. So maxConcurrency bounds the work in flight but not the backlog: a fast upstream over slow sources grows the deque until memory runs out, and nobody downstream learns that the stream has fallen behind.

I want a maxPending value, checked where the source is parked. That spot already holds the lock guarding both active and pending, so comparing pending.size() there is exact and needs no second counter. Blocking the upstream thread until a slot frees up is a poor alternative, because that same thread may be the one that has to finish an inner source. Dropping the source silently would lose data. Failing is the honest outcome, and onNext already has a pattern for it when the mapper throws: dispose upstream, then call onError. I follow that, with an IllegalStateException whose message gives the limit. Going through onError should also mean delayErrors applies as it does to a mapper failure, so with it set the sources already accepted probably still run to their end before the error arrives.

The failure has to be raised after leaving the synchronized block. onError probably goes on to emit downstream, and calling foreign code while holding the lock invites deadlock. So the block only records that there is no room, and the disposal and onError follow outside it. In that case active is not raised, since the rejected source never takes a slot and is never subscribed. Its mapper call has already happened, which is unavoidable here because the mapping comes first.

Take maxConcurrency 2 and four sources A, B, C and D that never finish. At present A and B are subscribed, C and D both sit in pending, and a fifth would join them. With maxPending 1, A and B are subscribed, C waits, and D finds one source waiting, so upstream is disposed and the error is raised. With maxPending 0, C already fails. A negative value acts like 0, because the size is never below it. With Integer.MAX_VALUE the comparison holds for any size the deque can realistically reach, so all four behave as they do now.

The five-argument constructor stays and passes Integer.MAX_VALUE, because MergeOperator builds the subscriber with exactly those arguments and must keep its unbounded line; offering the limit from that operator is a separate step. The comments that say excess sources simply wait need to mention the limit. A test should pin down that the source which exactly fills the line is accepted, that the next one disposes upstream and yields the IllegalStateException without being subscribed, that a limit of 0 works while slots are free, and that the shorter constructor never rejects.

@@ -1,6 +1,7 @@
 /*
  * Each upstream item is mapped to a source, which under the lock is either subscribed through a
- * fresh InnerSubscriber or parked in pending once maxConcurrency sources are active. Inners sit in
+ * fresh InnerSubscriber or, once maxConcurrency sources are active, parked in pending (a source that
+ * finds maxPending others there fails the stream instead). Inners sit in
  * a copy-on-write array in observers, which disposeAll swaps for the CANCELLED sentinel.
  * drainLoop, run only by the thread holding the counter, polls each inner's queue, removes
  * finished inners and subscribes a pending source in each freed slot. The stream ends when
@@ -21,7 +22,7 @@
 
 /**
  * The merge of flatMap: maps each item to a source and relays the items of all of them as they come,
- * at most maxConcurrency at once (the others wait in order). The counter serializes the emission: an
+ * at most maxConcurrency at once (up to maxPending others wait in order). The counter serializes the emission: an
  * inner source emits directly when no one else is emitting, else queues and the drain loop hands it on.
  */
 public final class FlatMapSubscriber2<T, U> extends AtomicInteger implements LensObserver2<T>, Disposable {
@@ -59,14 +60,25 @@
     public volatile boolean done;
     public volatile boolean disposed;
     public Disposable upstream;
+    /**
+     * Most sources that may wait in pending; one more fails the stream. Integer.MAX_VALUE means no
+     * limit, 0 means none may wait.
+     */
+    public final int maxPending;
 
     public FlatMapSubscriber2(LensObserver2<? super U> downstream, IoFunction<? super T, ? extends Subscribable2<? extends U>> mapper,
             boolean delayErrors, int maxConcurrency, int bufferSize) {
+        this(downstream, mapper, delayErrors, maxConcurrency, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public FlatMapSubscriber2(LensObserver2<? super U> downstream, IoFunction<? super T, ? extends Subscribable2<? extends U>> mapper,
+            boolean delayErrors, int maxConcurrency, int bufferSize, int maxPending) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
         this.bufferSize = bufferSize;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -96,12 +108,24 @@
         // Checking and bumping active under the same lock drainLoop uses to poll pending keeps the
         // slot count consistent. Example: maxConcurrency 2 with two active, a third source waits;
         // when one finishes, drainLoop subscribes it and active stays 2.
+        boolean overflow = false;
         synchronized (this) {
             if (this.active == this.maxConcurrency) {
-                this.pending.offer(source);
-                return;
-            }
-            this.active++;
+                if (this.pending.size() < this.maxPending) {
+                    this.pending.offer(source);
+                    return;
+                }
+                overflow = true;
+            } else {
+                this.active++;
+            }
+        }
+        // Raised outside the lock, because onError may emit downstream. The source took no slot and
+        // is never subscribed.
+        if (overflow) {
+            this.upstream.dispose();
+            onError(new IllegalStateException("No room for another source, limit of waiting sources: " + this.maxPending));
+            return;
         }
         subscribeInner(source);
     }
